Clearing a directory tree is all or nothing today: every entry goes, and the directory itself goes too. The size total likewise counts every file. Code that wants to clear a cache but hold on to a few entries, such as a folder still in use, has no way to say so, and cannot learn how much such a clean-up would free. Let callers choose entries to leave in place when deleting, and leave the same entries out when measuring. Keeping something on purpose must not be reported as a failure. Existing calls must behave exactly as they do now.

deleteRecursively walks a directory, calls itself on each name from dir.list(), and stops with false at the first child that fails. There is no point at which a caller can say that an entry should survive. getFolderSize has the same shape: it lists the directory, descends into subdirectories and adds the length of everything else. CacheUtil uses the pair to measure and clear the cache directories, so today a clean-up takes either everything or nothing.

The two operations belong together. If only deletion could spare entries, a size shown before a clean-up would promise more than the clean-up frees. So I want both to take the same choice in the same form, so that one object handed to both gives matching answers. java.io.FileFilter already expresses a yes or no about a File, and it needs only one more import from a package already in use. I call the parameter keep, because "filter" alone leaves open whether an accepted entry is deleted or spared.

A list of names to skip would be the obvious alternative, but it cannot tell two entries of the same name in different folders apart, nor express a rule such as "modified recently". Having callers loop over the top level themselves and call deleteRecursively on each child would work only for choices at that level, and each caller would have to repeat the same loop for measuring. Putting the question inside the existing walks covers every depth.

The awkward part is the return value. File.delete fails on a non-empty directory, so if a kept entry were simply skipped, the final dir.delete() would return false, and the parent call would take that for a real failure and stop the walk. Siblings that should have gone would then stay behind, depending on listing order. The deletion therefore has to remember that something was kept and return true without trying to delete that directory.

That memory also has to travel upwards. A directory that is not itself kept may contain a kept file, in which case the nested call succeeds but the directory is still there. After a successful nested call I check whether the child still exists, and if so the parent counts as holding something kept as well. This avoids a three-valued result or a separate result object. The check only runs when a filter is present, so the plain call makes no extra file system queries and still ends at dir.delete() as before.

Take a directory holding a.tmp of 100 bytes and a folder anim with b.json of 40 bytes. Today getFolderSize gives 140, and a successful deleteRecursively removes all of it, the top directory included. With a filter that accepts the folder anim, the size becomes 100, a.tmp is deleted, anim and the top directory stay, and the result is true. The folder is never entered, so everything below a kept directory is safe without the filter having to accept each file.

Now take the same tree with a filter that accepts only names ending in .json. The filter says no to anim, so the walk enters it, keeps b.json and returns true. Back in the parent, anim still exists, so the top directory is left alone and the result is again true. Without the existence check, dir.delete() on the top directory would fail and the call would return false although everything went as asked. The size is 100 here too, since b.json is skipped one level down.

The directory passed in is never offered to the filter; only entries below it are. That matches how getFolderSize has to work, since it only ever looks at children, and it means a name rule cannot accidentally match the root and turn the whole call into nothing. If nothing inside is kept, the root is deleted as it is today. A null filter means nothing is kept, which lets the existing one-argument methods hand over to the new ones with null and keep their results.

Failures keep their present meaning. A child that really cannot be deleted still ends the walk with false, even if other entries were kept before it. A filter that throws behaves differently in the two methods: deletion lets the exception through, while getFolderSize already catches everything, so it reports the exception and returns the total reached at that level. I leave that alone, because changing how measuring handles errors is a separate question.

Tests should use a temporary directory and pin down both example filters: which files remain, that the result is true, and that the size equals the bytes that disappear. One more case should use a filter that accepts nothing and confirm that the whole tree goes, root included. The one-argument calls deserve a check as well, with the 140-byte total and a complete removal, so that existing clean-ups are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asset existence checks, depth-first deletion of file trees, and recursive size totals. CacheUtil
- * uses the last two to clear and measure cache directories.
+ * uses the last two to clear and measure cache directories. Both can be given a filter that picks
+ * entries to keep.
  */
 package app.download.ipc;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FileUtil {
     /**
@@ -73,14 +75,38 @@
      * returns false.
      */
     public static boolean deleteRecursively(File dir) {
+        return deleteRecursively(dir, null);
+    }
+
+    /**
+     * Deletes the tree but leaves every entry that keep accepts, with everything below it. A
+     * directory that still holds a kept entry stays as well, and that counts as success: false
+     * only means that dir is null or that something could not be deleted. dir itself is never
+     * offered to keep. A null keep keeps nothing.
+     */
+    public static boolean deleteRecursively(File dir, FileFilter keep) {
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] files = dir.list();
+                boolean hasKept = false;
                 for (String file : files) {
-                    boolean success = deleteRecursively(new File(dir, file));
+                    File child = new File(dir, file);
+                    if (keep != null && keep.accept(child)) {
+                        hasKept = true;
+                        continue;
+                    }
+                    boolean success = deleteRecursively(child, keep);
                     if (!success) {
                         return false;
                     }
+                    // A subdirectory outlives a successful call when something inside it is kept.
+                    if (keep != null && child.exists()) {
+                        hasKept = true;
+                    }
+                }
+                if (hasKept) {
+                    // File.delete would fail here, and that is not an error.
+                    return true;
                 }
             }
             return dir.delete();
@@ -94,12 +120,25 @@
      * so nothing is thrown despite the throws clause.
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * Sums like getFolderSize(File) but leaves out every entry that keep accepts, with everything
+     * below it, so the total matches what deleteRecursively with the same filter would free. file
+     * itself is never offered to keep. A null keep leaves nothing out. An exception thrown by keep
+     * is reported like any other failure.
+     */
+    public static long getFolderSize(File file, FileFilter keep) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
+                if (keep != null && keep.accept(fileList[i])) {
+                    continue;
+                }
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+                    size = size + getFolderSize(fileList[i], keep);
                 }
                 else {
                     size = size + fileList[i].length();
